The mzML reader ignores `referenceableParamGroupRef` elements. Many mzML writers put shared parameters into `referenceableParamGroup` blocks and only reference them from each spectrum or binary array. Typical examples are array precision, compression, array kind, MS level and polarity.

For such files the reader never learns how to decode the binary arrays. That can abort the whole read with a runtime exception, or leave spectra without their MS level. The MS level matters because the cutoffs and the level limit depend on it.

Referenced groups should count as if their cvParams were written in place, wherever the reader already handles cvParams.

Today getAllScansFromMzMl walks the children of each spectrum element and reacts only to nodes it recognises by name. These are cvParam, scanList, precursorList and binaryDataArrayList. Inside those it again reacts only to cvParam, plus a few structural elements. A referenceableParamGroupRef child falls through every isNode test and is silently dropped, at the spectrum level, inside a scan, inside a selectedIon, inside an activation and inside a binaryDataArray.

The mzML format explicitly allows a writer to declare a referenceableParamGroupList near the top of the document. It can then refer to those groups instead of repeating the same cvParams in every spectrum. Converters commonly do this for binary arrays, because the m/z arrays of a file usually share one precision and one compression setting.

The consequences in this class are concrete. Take a binaryDataArray whose only parameter is a reference to a group holding MS:1000523, MS:1000574 and MS:1000514, followed by its binary element. setParamsBinaryDataArray is never called, so bd keeps whatever defaults BinaryData gives it. Those are probably not one of the bitType values 1 to 4 that extractData understands.

In that case extractData computes step as -1. For a non-empty decoded array, new double[data.length/step] asks for a negative size and throws a NegativeArraySizeException. getAllScansFromMzMl only catches the checked parser and XPath exceptions, so this runtime exception escapes and the caller gets nothing at all. Even if it did not throw, dataType would not be 11 or 12, so the array would never reach sp.dataMz. The compression flag would also stay unset, so zlib data would be read as raw numbers.

The spectrum level has a quieter failure. Suppose a group carries MS:1000511 with value "2" and MS:1000130, and the spectrum references it instead of repeating them. Then sc.filter.msLevel never receives 2 and polarity never becomes "+".

getIonData applies the absolute cutoff only when msLevel equals 1 and the relative cutoff only when msLevel is at least 2. The closing filter on maxMassLevel compares against the same field. A wrong MS level therefore means wrong peak filtering and a wrong keep-or-drop decision for the scan.

The cleanest fix is to resolve the groups once per file and treat each reference as if its cvParams stood at the place of the reference. I will add a helper that evaluates "//referenceableParamGroupList/referenceableParamGroup" with the XPath object the method already creates. For each group it collects the cvParam children into a list, and it stores the lists in a HashMap keyed by the group's id attribute. Groups without an id cannot be referenced, so they are skipped.

A second helper takes a reference element, reads its ref attribute through getAttributeValue and returns the matching list. It returns an empty list when the attribute is missing or names an unknown group, so a dangling reference contributes nothing and does not fail. The first helper throws XPathExpressionException, which getAllScansFromMzMl already catches and prints. No new error path appears.

I considered expanding the references in the DOM before parsing, by cloning the group cvParams into each referencing element. That would spare the branches in the walk, but it mutates the document and copies nodes for every spectrum. A lookup keyed by id is cheaper, and it keeps the existing setParams helpers as the single place where accessions are interpreted.

I also considered handling the references inside each setParams helper. Those helpers receive one cvParam node and know nothing of the document, so they would need the map threaded through anyway. The resolution belongs in the walk, next to the existing isCvParamNode tests.

The walk gains a referenceableParamGroupRef branch in five places, each feeding the resolved params to the same helper the sibling cvParam branch uses: at the spectrum level setParamsSpectrum, in the selectedIon items setParamsSelectedIon, in the activation items setParamsActivation with the current collision, and in the binaryDataArray items setParamsBinaryDataArray with the current bd. Order stays natural, because the schema puts references before direct cvParams, so a direct cvParam that repeats an accession still wins as the later one.

The scan element needs care. setParamsScan reads the accession and value attributes straight from the attribute map. A group cvParam without a value attribute, which is allowed, would raise a NullPointerException there. For direct cvParams that behaviour stays as it is. For params that arrive through a group, I will pass over those lacking a value before calling setParamsScan. The accessions setParamsScan acts on, MS:1000016 and MS:1000512, always carry values, so nothing useful is lost.

Edge cases: a file without any referenceableParamGroupList yields an empty map, so every branch loops over an empty list and the output is identical to today's. getReferencedParams hands out the stored list itself, but the callers only iterate over it, so sharing it between spectra is harmless. The HashMap import has to be added. The comment at the top of the class, which says cvParams are handed to the helpers, should also mention group references. parseMzMlTest and parseChromatogram are unaffected, and the public signatures stay the same, so the callers in MzXmlLogic and MzXmlTool still compile and behave the same for files they read successfully today.

A test should pin down several cases. First, a small mzML document where both binary arrays reference groups giving 64-bit zlib m/z and 32-bit uncompressed intensity: the ions should come out with the right values, and sc.precision should be 32, because the intensity array is parsed last. Second, a spectrum-level group with MS:1000511 "2": msLevel should be 2 and a cutoffMs2 above zero should filter relative to the maximum. Third, a direct cvParam after a reference should override it. Fourth, a reference to an unknown id should be ignored without an exception.

@@ -3,7 +3,10 @@
  * ScanFilter, a list of Ion peaks and, for fragment spectra, Collision entries.
  * getAllScansFromMzMl drives the work: it walks each spectrum's child elements in document order
  * and hands every cvParam to the setParams helper for its element, which copies
- * controlled-vocabulary values into the Scan, ScanFilter, Collision or BinaryData. Each binary
+ * controlled-vocabulary values into the Scan, ScanFilter, Collision or BinaryData. A
+ * referenceableParamGroupRef is resolved against the file's referenceableParamGroupList and the
+ * cvParams of the named group are handed to the same helper, as if they stood at the place of
+ * the reference. Each binary
  * array goes through setBinaryData, then decompress, then extractData to become doubles, and
  * getIonData pairs the m/z and intensity arrays into ions, applying the optional cutoffs. All
  * state is held in locals and the entity objects, so the class keeps no state between calls.
@@ -16,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,6 +89,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the cvParam children of every referenceableParamGroup declared in the document,
+	 * keyed by the group id. mzML writers commonly move parameters shared by many spectra or
+	 * binary arrays, such as the precision and compression of the arrays, into such groups and
+	 * point to them with referenceableParamGroupRef elements. Groups without an id cannot be
+	 * referenced and are ignored.
+	 */
+	private static HashMap<String, ArrayList<Node>> getReferenceableParamGroups(Document document, XPath xpath)
+			throws XPathExpressionException {
+		HashMap<String, ArrayList<Node>> ret = new HashMap<String, ArrayList<Node>>();
+		String ex_group = "//referenceableParamGroupList/referenceableParamGroup";
+		NodeList groupsTmp = (NodeList)xpath.evaluate(ex_group, document, XPathConstants.NODESET);
+		for(Node group : getNodes(groupsTmp)) {
+			String id = getAttributeValue(group, "id");
+			if(id == null) continue;
+			ArrayList<Node> params = new ArrayList<Node>();
+			for(Node child : getNodes(group.getChildNodes())) {
+				if(isCvParamNode(child)) {
+					params.add(child);
+				}
+			}
+			ret.put(id, params);
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves a referenceableParamGroupRef element to the cvParam nodes of the group named by its
+	 * ref attribute. A missing ref attribute or an unknown group id gives an empty list, so such a
+	 * reference contributes nothing. The returned list is shared and must only be read.
+	 */
+	private static ArrayList<Node> getReferencedParams(Node refNode, HashMap<String, ArrayList<Node>> groups) {
+		String ref = getAttributeValue(refNode, "ref");
+		if(ref == null || !groups.containsKey(ref)) {
+			return new ArrayList<Node>();
+		}
+		return groups.get(ref);
 	}
 
 	/**
@@ -341,6 +384,9 @@
 
 		      // Get the XPath object.
 		      XPath xpath = XPathFactory.newInstance().newXPath();
+		      // Shared parameter groups are resolved once per file and applied wherever a
+		      // referenceableParamGroupRef appears.
+		      HashMap<String, ArrayList<Node>> paramGroups = getReferenceableParamGroups(document, xpath);
 		      // Only spectra directly under run/spectrumList are read.
 		      String ex_scan = "//run/spectrumList/spectrum";
 		      NodeList spectraTmp = (NodeList)xpath.evaluate(ex_scan, document, XPathConstants.NODESET);
@@ -370,6 +416,13 @@
 								//skip, if large massLevel
 								continue;
 							}
+						} else if(isNode(spectrumChild, "referenceableParamGroupRef")) {
+							// Parameters taken from a group are treated exactly like cvParams
+							// written directly in the spectrum; direct cvParams follow the
+							// references, so they still win for a repeated accession.
+							for(Node param : getReferencedParams(spectrumChild, paramGroups)) {
+								setParamsSpectrum(param, sc);
+							}
 						} else if(isNode(spectrumChild, "scanList")) {
 							ArrayList<Node> scanListChilds = getNodes(spectrumChild.getChildNodes());
 							for(Node scanListChild : scanListChilds) {
@@ -380,6 +433,13 @@
 									for(Node scan : scans) {
 										if(isCvParamNode(scan)) {
 											setParamsScan(scan, sc);
+										} else if(isNode(scan, "referenceableParamGroupRef")) {
+											// setParamsScan reads the value attribute directly, so
+											// group parameters without one are passed over here.
+											for(Node param : getReferencedParams(scan, paramGroups)) {
+												if(getAttributeValue(param, "value") == null) continue;
+												setParamsScan(param, sc);
+											}
 										} else if(isNode(scan, "userParam")) {
 											
 										} else if(isNode(scan, "scanWindowList")) {
@@ -415,7 +475,11 @@
 											for(Node item: items) {
 												if(isCvParamNode(item)) {
 													setParamsSelectedIon(item, sc);
-												} 
+												} else if(isNode(item, "referenceableParamGroupRef")) {
+													for(Node param : getReferencedParams(item, paramGroups)) {
+														setParamsSelectedIon(param, sc);
+													}
+												}
 											}
 										}
 									} else if(isNode(precursorItem, "activation")) {
@@ -423,7 +487,11 @@
 										for(Node item: items) {
 											if(isCvParamNode(item)) {
 												setParamsActivation(item, sc, collision);
-											} 
+											} else if(isNode(item, "referenceableParamGroupRef")) {
+												for(Node param : getReferencedParams(item, paramGroups)) {
+													setParamsActivation(param, sc, collision);
+												}
+											}
 										}
 									}
 								} //end of precursorItems
@@ -448,6 +516,12 @@
 										
 										if(isCvParamNode(item)) {
 											setParamsBinaryDataArray(item, sc, bd);
+										} else if(isNode(item, "referenceableParamGroupRef")) {
+											// Precision, compression and array kind are often
+											// declared once in a group shared by all arrays.
+											for(Node param : getReferencedParams(item, paramGroups)) {
+												setParamsBinaryDataArray(param, sc, bd);
+											}
 										} else if(isNode(item, "binary")) {
 											bd.binaryString = item.getTextContent();
 										}
